Other parts of the app have no way to learn that the logged-in account has changed. A login, a switch to another account, a logout or the deletion of the online account all happen inside the user manager, and anything that keeps per-account state has to poll getOnLineUser and compare the result itself. We want a way to register for a notice when the online account becomes a different one. The notice should say which account was online before and which one is online now. It should arrive on the main thread. Token refreshes on the same account should not trigger it.

The manager keeps the online user in three places: the cached onlineUser field, the user table behind DataManager, and the JSON copy in shared preferences. Several public methods move the online account from one user to another. addUser caches and saves a freshly logged-in user. setOnLineUser writes a chosen account as online and reads the online row back. updateOnLineUser(User) points the field and the preference copy at the given user. deleteUser goes through removeUserByCode, which clears the cache and the copy when the deleted code is the online one. logout deletes the online row and clears both. None of these tell anyone what happened. Any screen or service that holds data per employee has to notice the switch by itself.

The gap is real because switching is not a rare path here. doAccountManager opens an account manager screen, and setOnLineUser logs its failure under an account-switch label. After a switch, a caller that cached anything from the old user gets no signal to drop it.

I want a small listener hook on the implementation. It has a nested OnlineUserListener with one method that takes the previous and the current user, plus addOnlineUserListener and removeOnlineUserListener. The listeners go in a CopyOnWriteArrayList. Registration can happen on the main thread while a save runs on an io thread, because updateOnLineUser(ICallBack) and updateSwiftScan both do their work off the main thread. A copy-on-write list lets the notifier iterate without locking, and addIfAbsent keeps a double registration from firing twice.

What counts as a change has to be sharp, or listeners will fire on every token refresh. updateToken mutates the cached object and passes it to updateOnLineUser, and the user-info refresh probably saves through the same path. If every write notified, a per-account cache would be flushed on each token update, which defeats the purpose. So I compare account identity by employee code. Null against null is the same account. Null against a user is a change. Two users are the same account when TextUtils.equals says their getEmpCode values match. I use empCode instead of User.equals on purpose. removeUserByCode already decides "is this the online user" by comparing empCode, and what equals compares in the data-centre User is something I would have to check.

Delivery goes through AndroidSchedulers.mainThread().scheduleDirect, and AndroidSchedulers is already imported. That means listeners always run on the main thread, whichever thread made the change, so they can touch views. The cost is that delivery is posted even when the change happens on the main thread. When the change is made on the main thread, a listener therefore runs after the calling method returns, which for deleteUser, setOnLineUser and logout also means after accountHelper.refresh. That order is what I want: by the time a listener runs for one of those calls, all three stores and the mirrored account list already agree. When no listener is registered, the notifier returns early and posts nothing.

Next is where "previous" comes from. If I read only the field, a first setOnLineUser before anything has been loaded would report null to the new user even when that same account was already online in the table. So in addUser, updateOnLineUser(User) and setOnLineUser I capture previous through getOnLineUser(). That keeps the comparison honest. The catch is the existing lazy load: when the field is null, loadAccount may promote the preference copy into the table. Any other read would do exactly the same, so I accept it and say so in a comment. In removeUserByCode the online user is already read before the delete, and logout already holds it in user, so those two reuse what they have.

In setOnLineUser the current value is what the table reported, not the argument. If the write did not take and no row is online, onlineUser ends up null and the existing error is logged. Listeners then hear previous to null, which matches the cleared preference copy. Reporting the argument would tell them about an account switch that never happened.

Take the example of "A001" being online. A call to setOnLineUser with a user whose empCode is "B002" does what it does today: it writes the row, reads it back, saves the copy and refreshes the list. In addition, it posts one call to each listener with A001 as previous and B002 as current. Now suppose updateToken("t2", "o2", "s2") runs while A001 is online. Today it sets the credentials and saves through updateOnLineUser. It will still do exactly that, and because previous and current both carry "A001", nothing is posted. A logout of A001 posts A001 to null. A later addUser of A001 posts null to A001.

updateOnLineUser(User) with a user whose code differs from the online one is an odd case. The row is marked online without other rows being cleared, but the field and the copy do move to the new user. From the manager's own view the online account has changed, so listeners hear it. A null user is still logged and ignored before any capture, so that branch posts nothing.

removeUserByCode keeps its rule that only the online account's removal touches the cache and the copy. The notice goes inside that same branch, so deleting some other stored account is silent. I extend the comment there, because it currently says only the cache and the copy are affected.

logout keeps its order: the preference copy goes before the field, for the signing reason the comment gives. The notice comes after accountHelper.refresh. Because it is posted anyway, the exact spot matters little, but putting it last keeps the method readable. With no online user, logout still returns early after counting its event, and nothing is posted.

I am not putting these methods on the UserManager interface. That interface belongs to the data-centre module, and widening it would touch every implementation. Callers that want notices can reach the implementation where they create it. Everything already declared keeps its signature, return values, logging and store writes. Only the capture of previous and the posting are new. I also considered notifying from loadAccount. A lazy load is not a change of account, though, and reporting it would fire on the first read after every cold start.

A test should pin down several things. A switch between two codes posts exactly one call with both users. A token update on the same account posts nothing. Logout posts previous to null. Deleting a non-online account posts nothing. A setOnLineUser whose read-back returns null posts previous to null. Registering the same listener twice still yields a single call, and a removed listener hears nothing. The delivery thread should also be asserted to be the main looper.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,19 +51,87 @@
 
     private DataManager dataManager;
 
+    /**
+     * Listeners told when the online account becomes a different one. Copy-on-write because
+     * changes may be made on io threads while listeners are added on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnlineUserListener> onlineUserListeners = new CopyOnWriteArrayList<>();
+
     public UserManagerImpl() {
         accountHelper = AccountHelper.getInstance();
         dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Told when the online account becomes a different one: a login, a switch to another
+     * employee code, a logout or the removal of the online account. Updates to the same account,
+     * such as a new token, are not reported.
+     */
+    public interface OnlineUserListener {
+        /**
+         * Called on the main thread, after the stores and the account list have been updated.
+         *
+         * @param previous the account that was online, or null if none was
+         * @param current  the account now online, or null after a logout or removal
+         */
+        void onOnlineUserChanged(User previous, User current);
+    }
+
+    /**
+     * Registers a listener for online account changes. Adding the same listener again has no
+     * further effect.
+     */
+    public void addOnlineUserListener(OnlineUserListener listener) {
+        if (listener != null) {
+            onlineUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnlineUserListener(OnlineUserListener listener) {
+        onlineUserListeners.remove(listener);
+    }
+
+    /**
+     * Two users are the same account when their employee codes match; no user only matches no
+     * user.
+     */
+    private static boolean isSameAccount(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getEmpCode(), b.getEmpCode());
+    }
+
+    /**
+     * Posts the change to the main thread when the account differs, so listeners always run there
+     * and after the calling method has finished updating the stores.
+     */
+    private void notifyOnlineUserChanged(final User previous, final User current) {
+        if (isSameAccount(previous, current) || onlineUserListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineUserListener listener : onlineUserListeners) {
+                    listener.onOnlineUserChanged(previous, current);
+                }
+            }
+        });
+    }
+
     @Override
     public void addUser(User user) {
+        // Read through getOnLineUser so an account that is only in storage counts as the previous
+        // one; this may load it the same way any other read would.
+        User previous = getOnLineUser();
         // addOnlineUser turns other rows offline before this user is cached and saved, so the
         // refreshed account list already carries the new online flags.
         dataManager.addOnlineUser(user);
         onlineUser = user;
         saveOnlineUser(user);
         accountHelper.refresh();
+        notifyOnlineUserChanged(previous, user);
     }
 
     private void loadAccount() {
@@ -113,11 +182,12 @@
         // row exists.
         User online = getOnLineUser();
         dataManager.deleteUser(empCode);
-        // The cache and the preference copy are cleared only when the removed code is the online
-        // user's; removing another account leaves them alone.
+        // The cache and the preference copy are cleared, and listeners told, only when the removed
+        // code is the online user's; removing another account leaves them alone.
         if (online != null && empCode != null && empCode.equals(online.getEmpCode())) {
             onlineUser = null;
             saveOnlineUser(null);
+            notifyOnlineUserChanged(online, null);
         }
     }
 
@@ -172,11 +242,14 @@
             UMLogEvent.onEvent("data_update_error");
             return;
         }
+        // Captured before the write; a token or info update of the same account is not reported.
+        User previous = getOnLineUser();
         // The row is marked online without clearing other rows, and then the field and the
         // preference copy are pointed at this user.
         dataManager.updateOnlineUser(user);
         onlineUser = user;
         saveOnlineUser(user);
+        notifyOnlineUserChanged(previous, user);
     }
 
     @Override
@@ -220,6 +293,7 @@
 
     @Override
     public void setOnLineUser(User user) {
+        User previous = getOnLineUser();
         dataManager.addOnlineUser(user);
         // The online row is read back from the table instead of trusting user, so the error below
         // is logged when the write did not take.
@@ -231,6 +305,8 @@
         // Saves what the table reported, so a null result clears the preference copy.
         saveOnlineUser(onlineUser);
         accountHelper.refresh();
+        // Listeners hear what the table reported too, not the requested user.
+        notifyOnlineUserChanged(previous, onlineUser);
     }
 
     @Override
@@ -279,6 +355,7 @@
         // Rewrites the stored account list without the logged-out user, so init cannot restore
         // that user.
         accountHelper.refresh();
+        notifyOnlineUserChanged(user, null);
     }
 
     @Override
